The other-fee list reply keeps every amount as raw text, and the class comments tell callers to parse the amounts themselves before adding them up. Nothing in the class gives a total, a breakdown by fee type, or a way to find a row by its id. Every screen that shows the fee list therefore has to rebuild that logic itself. This invites string concatenation, floating-point rounding and silently dropped rows.

The reply object should be able to give exact decimal totals for the whole list and for each fee type. It should report how many rows had an amount that could not be used, and find a row by id. The raw text fields and their accessors must stay exactly as they are.

The class is a plain holder for a list reply. It has a `msg` string and a `List<ListitemBean>`, and each row carries its values as strings. That includes `QiTaFei`, which is the fee type text, and `QiTaJinE`, which is the amount. The comment above those two fields says that both values stay Strings and must be parsed before doing sums. The comment above `id` says ids are compared as text. So the class already names the work every consumer has to do, but it does none of that work itself.

From what I know of the program, the add/edit screen for outbound documents reads `getId()`, `getQiTaFei()` and `getQiTaJinE()` from these rows. It puts the raw text into edit fields and hands the whole list to an adapter. Any place that wants a total has to loop the list, parse every amount and decide what to do with bad values. Right now each caller would decide that differently, if it decides at all.

The failure modes are concrete. Take two rows with amounts "12.50" and "7.5". Adding the getter results as strings gives "12.507.5". Parsing them with `Double.parseDouble` and adding gives 20.0, but with other values a double sum drifts by a fraction of a cent. A row whose amount is "abc" or blank throws `NumberFormatException` if the caller does not catch it. If the caller does catch it, the row is dropped with no trace.

I want the reply object to own this, because the meaning of these fields belongs to this class. Every caller reads the same rows, so parsing and summing live most naturally next to the data. This is not a general helper that would fit any entity. It is specific to the fee amount, the fee type and the row id that this reply carries.

First, on `ListitemBean` I add a typed view of the amount, `getQiTaJinEAmount()`. It trims the text and parses it with `new BigDecimal`. For null text, blank text or text that is not a number, it returns null. I keep `getQiTaJinE()` untouched because the edit screen calls `setText` with it and needs the exact string the server sent. I also do not change the field type to a number. A reflection-based parser probably fills the fields directly from the reply, so the stored format has to stay text. A new getter with no matching setter does not give such a parser anything new to fill.

I choose `BigDecimal` over `double` because these are money amounts and the sums have to match what the server would show. With `BigDecimal`, "12.50" plus "7.5" gives exactly 20.00. The scale comes from the larger operand scale, which keeps the two-decimal look when the inputs have it.

On the outer class I add `getTotalQiTaJinE()`. It starts from `BigDecimal.ZERO` and adds every usable amount. It skips null rows and rows whose amount does not parse. A null `listitem` gives zero. The field comment already warns that the list is null until set, so the summary helpers must not throw in that case. I extend that comment to say so.

Skipping bad rows quietly would repeat the dropped-row problem, so I pair the total with `countUnparsedQiTaJinE()`. It counts the non-null rows whose amount is unusable. A screen can then show the total and still warn that, say, one row was left out. For the rows "12.50", "7.5" and "abc", the total is 20.00 and the unparsed count is 1. Today, the same list gives a caller nothing but three strings.

Next is `getTotalsByQiTaFei()`, which groups the amounts by fee type. It uses a `LinkedHashMap`, so the types come back in the order they first appear in the list, which is the order the adapter shows. The header comments stress that flags and ids are matched as exact text, so I match the fee type as exact text too. I do not trim or change the case of the key, because I do not know what the server treats as equal. A row with a null fee type lands under the null key, which `LinkedHashMap` allows. For rows ("Freight", "10"), ("Packing", "3.20") and ("Freight", "5"), the map is Freight → 15 and Packing → 3.20, in that order. Rows with unusable amounts stay out of the map, just as they stay out of the total. The sum of the map values therefore always equals `getTotalQiTaJinE()`.

`findById(String)` returns the first row whose `getId()` equals the given text. It returns null when there is no match, when the id is null or when the list is null. This gives the edit screen one place to look up a row by the id it keeps. It also keeps the comparison textual: "07" and "7" are different ids, as the existing field comment promises. I add to that comment so it names `findById` as the place that relies on this.

I write `countUnparsedQiTaJinE()` to test the same condition that the total and the grouping use, a null result from `getQiTaJinEAmount()`. That way the three helpers cannot disagree about which rows count.

I also have to mend four comments. The file header says a reply is handled as one complete list, and I add that the class now also gives totals and lookups over that list. The field comment on the amounts says to parse before summing, and it should now point to the typed getter and the totals instead. The `id` and `listitem` comments each gain one sentence. Nothing about `msg`, the setters, the flags or the nested class being static changes. The header note about copying rows field by field into the detail object stays true, because I add no conversion.

Edge cases: an amount with surrounding spaces, such as " 4.00 ", parses after trimming. A negative amount like "-2" parses and reduces the total. I consider that correct, since the class does not interpret sign. Scientific notation like "1E2" is accepted by `BigDecimal` and counts as 100. Grouping separators like "1,000" do not parse and are counted as unparsed rather than guessed at. An empty list gives zero, an empty map and a count of 0.

A test should pin several cases. Summing "12.50" and "7.5" gives a `BigDecimal` that `compareTo` 20 reports as equal. A blank or non-numeric amount is excluded from the total and counted once. A null list gives zero, an empty map, a count of 0 and a null lookup. The fee-type map keeps first-seen order and sums repeated types. `findById("7")` does not match a row with id "07". Finally, `getQiTaJinE()` still returns the untouched text, spaces and all.

@@ -1,12 +1,16 @@
 /*
  * Holds a list reply: a msg text and rows whose fields match ChuKuQiTaDetailEntity minus msg.
- * Unlike AttendRecordEntity it has no paging counters, so a reply is handled as one complete list.
+ * Unlike AttendRecordEntity it has no paging counters, so a reply is handled as one complete list;
+ * the totals and lookups below therefore always cover every row of the reply.
  * Because the two classes are unrelated types, moving a row into a detail object means copying
  * field by field.
  */
 package com.elvetec.cm.api.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChuKuQiTaEntity {
 
@@ -16,6 +20,7 @@
     private String msg;
     /**
      * Null until set; getListitem returns this same list reference.
+     * The summary helpers below treat a null list as an empty one.
      */
     private List<ListitemBean> listitem;
 
@@ -36,19 +41,98 @@
     }
 
     /**
+     * Sums QiTaJinE over all rows. Rows whose amount is null, blank or not a number are left
+     * out; countUnparsedQiTaJinE tells how many those were. A null list gives zero.
+     */
+    public BigDecimal getTotalQiTaJinE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listitem == null) {
+            return total;
+        }
+        for (ListitemBean item : listitem) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getQiTaJinEAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums QiTaJinE per QiTaFei, in the order each fee type first appears in the list.
+     * Fee types are matched as exact text; rows with an unusable amount are left out,
+     * so the values always add up to getTotalQiTaJinE.
+     */
+    public Map<String, BigDecimal> getTotalsByQiTaFei() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (listitem == null) {
+            return totals;
+        }
+        for (ListitemBean item : listitem) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getQiTaJinEAmount();
+            if (amount == null) {
+                continue;
+            }
+            String type = item.getQiTaFei();
+            BigDecimal sum = totals.get(type);
+            totals.put(type, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the rows whose QiTaJinE could not be used in the totals.
+     */
+    public int countUnparsedQiTaJinE() {
+        int count = 0;
+        if (listitem == null) {
+            return count;
+        }
+        for (ListitemBean item : listitem) {
+            if (item != null && item.getQiTaJinEAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row whose id equals the given text, or null if there is none.
+     */
+    public ListitemBean findById(String id) {
+        if (id == null || listitem == null) {
+            return null;
+        }
+        for (ListitemBean item : listitem) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested so reflection-based parsers can instantiate it without an outer object.
      */
     public static class ListitemBean {
 
         /**
-         * The id is kept as a String, so it is compared as text rather than numerically.
+         * The id is kept as a String, so it is compared as text rather than numerically;
+         * findById relies on this.
          */
         private String id;
         private String AddDate;
         private String AddUserID;
         private String AddUserName;
         /**
-         * Both values stay Strings; parse them before doing sums.
+         * Both values stay Strings as sent; getQiTaJinEAmount gives the amount as a decimal,
+         * and the outer class offers the totals.
          */
         private String QiTaFei;
         private String QiTaJinE;
@@ -108,6 +192,25 @@
             this.QiTaJinE = QiTaJinE;
         }
 
+        /**
+         * Parses QiTaJinE as a decimal, ignoring surrounding spaces. Null, blank or
+         * non-numeric text gives null. The raw text stays available from getQiTaJinE.
+         */
+        public BigDecimal getQiTaJinEAmount() {
+            if (QiTaJinE == null) {
+                return null;
+            }
+            String text = QiTaJinE.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsAuto() {
             return IsAuto;
         }
